Each walk through the app writes its screens into target/screens, but nothing clears that directory first. If a run stops partway, for example because the online list never fills, the directory still holds PNGs from an earlier run next to this run's, and they cannot be told apart. Looking at a run also means opening three separate images. Every run should start from an empty set of screens. When the walk finishes, it should also leave one overview image that shows all the screens side by side, in the order they were taken, each labelled with its name.

Today `start` walks splash, player and online screen and calls `save` after each one. `save` lets the looper settle and draws the decor view into an ARGB_8888 bitmap. It then writes that bitmap to `new File("target/screens/" + name + ".png")`, creating the parent directory if it is missing. Nothing else ever touches the directory. A run only overwrites the three names it reaches. It never removes anything.

That is where the problem starts. Suppose one run gets all the way to "3-online". A later run then fails in `Host.until(() -> online.lv.getAdapter() != null)`, or in `started(main, OnlineActivity.class)` with its IllegalStateException. The directory now holds a fresh "1-splash.png" and "2-player.png" beside a "3-online.png" from the earlier run. Anyone who opens the folder sees three screens and assumes the walk got through. The same happens if a step is ever renamed: the old name stays in the folder for good. So the PNGs from one run need to be the only PNGs present.

The fix for staleness is to delete the PNGs in that directory before the walk begins. I limit the deletion to files ending in ".png". The directory is under target, but someone may keep notes or other output there, and the walk only ever produces PNGs. `File.listFiles` returns null when the directory does not exist yet, which is the normal case on a clean checkout. A null result therefore just means there is nothing to clear. If `delete` returns false, I throw an IllegalStateException rather than carry on. A screen that survives the clearing would bring back exactly the mix-up this is meant to prevent. The clearing runs before the media provider is set and before the feed server starts, so a locked file fails the run before any activity is built.

Should the clearing happen when a run finishes instead? No. A crash halfway would then leave the old set untouched and look like success. Clearing first means a failed run leaves only what it actually reached. That is an honest record of where it stopped.

The second half is the overview. Three separate images of a portrait phone screen are awkward to compare, and a reviewer usually wants to see the whole flow at a glance. I want `start` to keep each bitmap it saved, in order and under its name. Once the online screen is saved, those bitmaps get drawn next to each other into one larger image, with a label strip above. A `LinkedHashMap<String, Bitmap>` fits: it keeps insertion order, which is the walk order, and ties each bitmap to the name used for its file. A plain list of bitmaps would lose the names. Sorting the names would only work as long as they keep their numeric prefixes.

To collect the bitmaps without drawing each screen twice, `save` will return the bitmap it just drew instead of void. No other code in the program calls it, and a caller that ignores the return value still compiles. So the change is compatible. Drawing the decor view a second time is not attractive: it runs `Host.idle(0)` again, and on the player screen the visualizer columns or time labels could move between the PNG and the overview. Reading the PNGs back from disk would cost a decode and tie the overview to the file format. Reusing the exact pixels means the overview matches the individual files.

The file-writing half of `save` also moves into its own method that takes a bitmap and a name. That way the overview is written the same way as every screen, to the same directory, with the same "StartApp: saved" line on stdout. Duplicating the FileOutputStream and compress block for the overview would invite the two to drift apart. The directory itself becomes a single constant built from the path `save` already uses. The clearing and the writing can then never disagree about which directory they mean. The comment about creating target/screens relative to the working directory stays true, because the constant is relative too.

For the layout, I use a fixed 16-pixel gap around and between screens and a 48-pixel label strip on top. The text is drawn in white at 0.6 of the strip height on a dark grey background, so it reads clearly against the screens' own colours. The sheet is as wide as the sum of screen widths plus a gap before, between and after them. It is as tall as the tallest screen plus the label strip and a gap above and below. Taking the maximum height rather than the first screen's height keeps a taller screen from being cut off, should a later step ever use a different window. Each label sits with its baseline at 0.7 of the strip. That leaves room for descenders above the screen's top edge.

Here is an example. The qualifiers ask for 360 by 640 dp at xhdpi, so each decor view is probably 720 by 1280 pixels. With three screens, the sheet is 16 + 3 × (720 + 16) = 2224 pixels wide and 1280 + 48 + 2 × 16 = 1360 pixels tall. The splash sits at x = 16, the player at x = 752 and the online screen at x = 1488, all at y = 64. Today that run produces exactly three files. After the change it produces the same three with the same pixels, plus the overview.

Now a failing run. Say the online adapter never appears. Today the folder would hold this run's splash and player next to whatever online screen existed before. After the change, it holds only "1-splash.png" and "2-player.png", and no overview. The missing overview is itself a quick signal that the walk did not finish. I deliberately write the overview only after the last screen is saved, inside the feed server's try block. It does not go in a finally clause. A partial overview would blur the line between a complete run and a broken one.

The overview's file name has to stay clear of the numbered screens. Since it is a PNG in the same directory, the next run's clearing removes it along with the screens, so it can never be stale either. If the map were ever empty, the sheet would be a plain 16 by 80 grey strip rather than an exception. The only call comes after three entries are in the map, though. The bitmaps are not recycled. They live only until the test method returns, and three screens' worth of memory is nothing for a Robolectric run.

Drawing text and bitmaps onto a Canvas needs the native graphics mode the class already requests, so this adds no new configuration. The new imports are `Color` and `Paint` from android.graphics and `LinkedHashMap` and `Map` from java.util. The header comment and the class javadoc both say the walk saves a PNG of each screen. They should also mention that earlier PNGs are cleared first and that the walk ends with an overview, so a reader knows where the extra image comes from.

Checking this by hand comes down to a few things. After a full run, the directory should hold exactly four PNGs. The overview's width and height should match the arithmetic above, and its pixel at (16, 64) should equal the top-left pixel of the splash file. A stray "old.png" placed in the directory beforehand should be gone after the run, while a non-PNG file next to it should still be there.

@@ -4,7 +4,9 @@
  * splash's permission request and grants it, then builds each next activity from the intent the
  * previous one started, since Robolectric records starts without launching them. The player runs
  * for 42 s of looper time and gets one FFT capture before its screenshot, and the online screen is
- * saved once its adapter is set.
+ * saved once its adapter is set. Before the walk, PNGs that an earlier run left in target/screens are
+ * deleted, so the directory never mixes runs, and after it the screens are also drawn side by side,
+ * each under its name, in one overview image.
  */
 package com.zenmevia.thagyanahlann;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.audiofx.Visualizer;
 import android.view.View;
 
@@ -33,21 +37,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import songfeed.SongFeedServer;
 
 /**
  * The app's start under Robolectric, not a test: the launcher activity that the manifest names, the
  * audio permission grant, the player, "more songs" and the online songs from the sample feed, with a
- * PNG of each screen under target/screens. Run it with: mvn test -Dtest=StartApp
+ * PNG of each screen under target/screens, which is first cleared of an earlier run's PNGs, and one
+ * image of all the screens side by side at the end. Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** Where the screens go, relative to the working directory. */
+	static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
+		// A run that stops early must not leave an earlier run's screens beside its own.
+		clear();
+		// The screens in the order they were taken, under the names of their files.
+		Map<String, Bitmap> shots = new LinkedHashMap<>();
 		// the host's media: every bundled song (and streamed link) plays for 3:05
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(185000, 0));
 		// The feed server stays up only for this try block, which is long enough for the online
@@ -59,7 +73,7 @@
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 					.setup().get();
-			save(splash, "1-splash");
+			shots.put("1-splash", save(splash, "1-splash"));
 
 			// the splash asks for the audio permissions after 3 s on the wall clock; the user grants them
 			Host.until(() -> shadowOf(splash).getLastRequestedPermission() != null);
@@ -74,12 +88,15 @@
 			// screenshot.
 			Host.idle(42000);
 			capture(main);
-			save(main, "2-player");
+			shots.put("2-player", save(main, "2-player"));
 
 			main.findViewById(R.id.moresong).performClick();
 			OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class, started(main, OnlineActivity.class)).setup().get();
 			Host.until(() -> online.lv.getAdapter() != null);
-			save(online, "3-online");
+			shots.put("3-online", save(online, "3-online"));
+			// Only a walk that reached the last screen gets an overview, so a missing one marks a
+			// run that stopped early.
+			sheet(shots, "all");
 		}
 	}
 
@@ -118,7 +135,7 @@
 		Host.idle(0);
 	}
 
-	static void save(Activity activity, String name) throws Exception {
+	static Bitmap save(Activity activity, String name) throws Exception {
 		// Lets pending layout and drawing settle before the decor view's size is read.
 		Host.idle(0);
 		View screen = activity.getWindow().getDecorView();
@@ -126,7 +143,13 @@
 		// @Config qualifiers set.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screens/" + name + ".png");
+		write(bitmap, name);
+		// Handed back so the overview is drawn from the same pixels as the PNG.
+		return bitmap;
+	}
+
+	static void write(Bitmap bitmap, String name) throws Exception {
+		File png = new File(SCREENS, name + ".png");
 		// Creates target/screens, relative to the working directory, if it does not exist.
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -134,4 +157,45 @@
 		}
 		System.out.println("StartApp: saved " + png.getAbsolutePath());
 	}
+
+	/** Deletes the PNGs an earlier run left, so the directory shows only this run's screens. */
+	static void clear() {
+		// Only PNGs go, so anything else kept there stays; null means the directory does not exist yet.
+		File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File png : old) {
+			if (!png.delete()) {
+				throw new IllegalStateException("could not delete " + png);
+			}
+		}
+	}
+
+	/** All the screens side by side in the order they were taken, each under its name. */
+	static void sheet(Map<String, Bitmap> shots, String name) throws Exception {
+		int gap = 16;
+		int label = 48;
+		// A gap before, between and after the screens; as tall as the tallest one plus its label.
+		int width = gap;
+		int height = 0;
+		for (Bitmap shot : shots.values()) {
+			width += shot.getWidth() + gap;
+			height = Math.max(height, shot.getHeight());
+		}
+		Bitmap sheet = Bitmap.createBitmap(width, height + label + 2 * gap, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.DKGRAY);
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(Color.WHITE);
+		text.setTextSize(label * 0.6f);
+		int x = gap;
+		for (Map.Entry<String, Bitmap> shot : shots.entrySet()) {
+			// The baseline leaves room for descenders above the screen's top edge.
+			canvas.drawText(shot.getKey(), x, gap + label * 0.7f, text);
+			canvas.drawBitmap(shot.getValue(), x, gap + label, null);
+			x += shot.getValue().getWidth() + gap;
+		}
+		write(sheet, name);
+	}
 }
